The profile tests only ever follow the happy path of the photo picker on the edit screen. Nothing checks that the edit screen shows the saved photo before anything is picked, and nothing covers a user who opens the gallery and then backs out. A cancelled pick is common, and handling it wrongly would lose or blank the user's stored photo on the next save. The tests should confirm that the saved photo is shown at first, and that a cancelled pick leaves it both on screen and in storage after a save.

Today `editProfileIsPrefilledPicksAPhotoAndSaves` checks that the edit screen is prefilled with the name, mobile and email. It then taps `R.id.profile_image`, takes the pending pick request from the shadow activity, and answers it with `Activity.RESULT_OK` and a drawable resource URI. After that it checks that the shown bitmap is wider than 7, saves, and compares the stored photo's width with the shown one. The only outcome of the picker that any test exercises is a successful pick.

Two gaps follow from this. First, the comment beside the width check says "Wider than 7 means the shown bitmap is the picked image, not the saved photo". That sentence assumes the edit screen starts out showing the saved 7 by 5 photo, but no assertion ever confirms it. If the edit screen never loaded the stored photo, the existing test would still pass: the picked image would be wider than 7 no matter what was there before.

Second, nothing covers `RESULT_CANCELED`. On a real device, backing out of the gallery delivers a cancelled result with no data Intent. The activity's result handler then has to leave the current image alone. If it read the data without checking, it would crash. If it cleared the image or a held bitmap, the next save would store nothing, or store a default, over the user's photo. That is the regression I want the suite to catch. It is a real user path, not an edge for its own sake.

So the change adds behaviour checks and no production code. The prefilled test gains one assertion: before any pick, the image in `R.id.profile_image` is 7 wide. A new test, `aCancelledPickKeepsTheSavedPhoto`, saves the user, reaches the edit screen through `editProfile()`, starts the pick and answers it with `RESULT_CANCELED` and a null data Intent. It asserts that the shown image is still 7 wide. It then changes the name and saves, and asserts three things: the new name was stored, the stored photo from `AppUtils.getPhoto()` is still 7 wide, and the activity is finishing.

The name change matters in that last part. Without it, a save that silently did nothing would also leave a 7 wide photo, and the test would prove nothing. With the name stored as "Asha V", I know the save path actually ran. The photo width then shows that the save kept the old photo and did not replace it.

Two pieces of the existing test would otherwise be copied into the new one. One is the pick sequence: click the image, fetch the next started-for-result Intent, and assert that its action is `Intent.ACTION_PICK`. The other is the long cast chain that reads a bitmap width out of an ImageView's `BitmapDrawable`. The profile test uses the same chain for `R.id.imgProfile`. I move both into small static helpers next to `opened`, in the same style. `pickPhoto` returns the `ShadowActivity.IntentForResult`, so each test can answer it differently. `shownWidth` returns an int, because every caller only ever compares widths. This keeps the new test short and means the ACTION_PICK check now runs in both photo tests.

I considered leaving the inline code in place and writing the new test from scratch. But the cast chain would then appear four times. A helper named for what it measures also reads better next to the "width of 7" comments, which already explain why width is the distinguishing property. Once the existing test uses `shownWidth`, its local variable changes from a `Bitmap` to an int. The later comparison with `AppUtils.getPhoto().getWidth()` changes to match, and its meaning is the same.

Here is what the assertions do with concrete values. With the saved user, the edit screen probably decodes the stored Base64 photo, so `shownWidth(detail, R.id.profile_image)` gives 7 before any pick. In the existing test, after the `RESULT_OK` answer with the `bhajp` resource, the width becomes that drawable's width, which the test already requires to be greater than 7. In the new test, after `RESULT_CANCELED` with null data, the width must still be 7. After the save, `AppUtils.getName()` must be "Asha V" and `AppUtils.getPhoto().getWidth()` must be 7. If the handler ignored the result code and read `data.getData()`, the test would fail with a NullPointerException at `receiveResult`. If the handler blanked the image, the width check would fail.

For the edge cases: passing null rather than an empty Intent is deliberate. It matches what the platform delivers for a cancelled pick, and an empty Intent would hide the crash that the test should expose. I leave the email and mobile fields as prefilled, so the empty-email refusal that `anEmptyEmailIsRefused` covers cannot interfere. Only the name changes, which keeps the save valid.

I am assuming that `click` from the base class accepts any `Activity`, as `opened` already relies on. I am also assuming that `User_Detail` shows the saved photo in `R.id.profile_image` when it opens, which the existing comment implies. If that second assumption is wrong, the new prefilled assertion will say so directly. That is the point of adding it.

The file's header comment lists what the edit screen must do. It currently says the screen must be prefilled, replace the photo from a picked image and save, or refuse an empty email. I extend that sentence so it also covers keeping the saved photo when the pick is cancelled, and add a sentence saying the screen shows the saved photo before anything is picked. Otherwise the description would no longer match the tests below it.

No existing check is dropped or loosened. Every assertion in the two current photo-related tests stays, with the same expected values. The only difference is that they now go through the helpers. The new test sits at the end of the class, after the empty-email case.

@@ -2,7 +2,9 @@
  * Checks the profile screen and its edit screen against user data written into preferences by
  * saveUser. The profile must show each saved value and the photo, share and copy the referral
  * code, and start three screens; the edit screen must be prefilled, replace the photo from a
- * picked image and save, or refuse an empty email and keep the old data. editProfile reaches the
+ * picked image and save, keep the saved photo when the pick is cancelled, or refuse an empty
+ * email and keep the old data. The edit screen shows the saved photo before anything is picked.
+ * editProfile reaches the
  * edit screen as a user would, through the dashboard tile and the profile's edit button.
  */
 package daily.watch.video.status.OldDataPack;
@@ -44,6 +46,19 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /** Returns the width of the bitmap an ImageView shows. */
+    static int shownWidth(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps the edit screen's photo and returns the pick request it starts. */
+    static ShadowActivity.IntentForResult pickPhoto(Activity activity) {
+        click(activity, R.id.profile_image);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     static void saveUser() {
         // The photo is a 7 by 5 bitmap encoded by SadiActivity.bitmapToBase64; its width of 7 is
         // what later checks use to tell it from a picked image.
@@ -68,7 +83,7 @@
         assertEquals("420", text(profile, R.id.TotalBalance));
         assertEquals("QX7K2M", text(profile, R.id.txt_referal));
         // A width of 7 proves the stored Base64 photo was decoded and shown.
-        assertEquals(7, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imgProfile)).getDrawable()).getBitmap().getWidth());
+        assertEquals(7, shownWidth(profile, R.id.imgProfile));
 
         click(profile, R.id.imgShare);
         Intent send = next(profile).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,17 +109,17 @@
         assertEquals("Asha Verma", name.getText().toString());
         assertEquals("9876543210", ((EditText) detail.findViewById(R.id.mobnum)).getText().toString());
         assertEquals("asha@example.com", ((EditText) detail.findViewById(R.id.email)).getText().toString());
+        // The saved 7 wide photo is shown before anything is picked.
+        assertEquals(7, shownWidth(detail, R.id.profile_image));
 
-        click(detail, R.id.profile_image);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickPhoto(detail);
         // A drawable resource from the app is the picked image; receiveResult hands it to the
         // pending pick request.
         Uri picked = Uri.parse("android.resource://" + detail.getPackageName() + "/" + R.drawable.bhajp);
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+        int shown = shownWidth(detail, R.id.profile_image);
         // Wider than 7 means the shown bitmap is the picked image, not the saved photo.
-        assertTrue(shown.getWidth() > 7);
+        assertTrue(shown > 7);
 
         name.setText("Asha V");
         ((EditText) detail.findViewById(R.id.email)).setText("asha.v@example.com");
@@ -114,7 +129,7 @@
         assertEquals("Asha V", AppUtils.getName());
         assertEquals("asha.v@example.com", AppUtils.getEmail());
         assertEquals("9876543210", AppUtils.getMobile());
-        assertEquals(shown.getWidth(), AppUtils.getPhoto().getWidth());
+        assertEquals(shown, AppUtils.getPhoto().getWidth());
         assertTrue(detail.isFinishing());
     }
 
@@ -132,4 +147,23 @@
         assertEquals("Asha Verma", AppUtils.getName());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheSavedPhoto() {
+        saveUser();
+        User_Detail detail = editProfile();
+        ShadowActivity.IntentForResult pick = pickPhoto(detail);
+        // Backing out of the gallery delivers a cancelled result with no data at all.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Still 7 wide: the cancelled pick left the saved photo in place.
+        assertEquals(7, shownWidth(detail, R.id.profile_image));
+
+        // The name is changed so the stored name proves the save ran; the stored photo must
+        // still be the saved one.
+        ((EditText) detail.findViewById(R.id.name)).setText("Asha V");
+        click(detail, R.id.btnsave);
+        assertEquals("Asha V", AppUtils.getName());
+        assertEquals(7, AppUtils.getPhoto().getWidth());
+        assertTrue(detail.isFinishing());
+    }
 }
